When the last configured links have empty titles, the link text ends with a stray blank line, because the separator is chosen by list position instead of by whether another title is actually shown. Titles should be joined with exactly one newline between visible entries and nothing at the end.

In the link section of initView, each non-empty title is appended and given its spans. A newline is then appended unless the link sits at the last index of the list. That check looks at list position, not at whether any later link will produce text. When the final entries have empty titles, the newline after the last visible title is never matched by a following title. The existing comment even records that [A, B, ""] gives "A\nB\n", which leaves an empty trailing line in linkContent under the last link. [A, ""] gives "A\n" for the same reason.

The simplest correct rule is to put the separator before a title rather than after it, and only when something has already been written, which is when ssb.length() is greater than zero. This way the separator depends only on what is really in the builder, so empty titles anywhere in the list are simply ignored. The other option is to look ahead for the next non-empty title. That needs a second scan of the list and duplicates the emptiness check, so I prefer the prepend form.

The one subtlety is the span offset. position is currently read before the title is appended. If the newline now comes first, position has to be read after the newline and just before the title. Otherwise the ClickableSpan and the ForegroundColorSpan would also cover the separator. The comments about the start offset and about skipped titles need rewording to match, and the old comment about list-position newlines goes away along with the trailing-newline block. The loop index i is still used for links.get(i). The later check that hides the area when ssb stays empty behaves as before.

Examples: [A, B, ""] gives "A\nB\n" today and "A\nB" after the fix. [A, "", B] gives "A\nB" in both cases. ["", A] gives "A" in both cases, because the builder is empty when A arrives. A test should check the linkContent text for a trailing-empty-title list. It should also check that each span starts exactly at its title, not at the preceding newline.

@@ -208,13 +208,18 @@
 
             for (int i = 0; i < links.size(); i++) {
                 P13Link p13Link = links.get(i);
-                // The start offset is recorded before appending, so each span covers only this
-                // link's title.
-                final int position = ssb.length();
                 String title = p13Link.getTitle();
                 // A link with an empty title is skipped entirely, including its separating
                 // newline.
                 if (!Utils.isTextEmpty(title)) {
+                    // The newline goes before a title only when text is already present, so
+                    // titles [A, B, ""] and [A, "", B] both produce "A\nB" with no trailing line.
+                    if (ssb.length() > 0) {
+                        ssb.append("\n");
+                    }
+                    // The start offset is recorded after the separator and before the title, so
+                    // each span covers only this link's title.
+                    final int position = ssb.length();
                     ssb.append(title);
                     String url = p13Link.getUrl();
                     // An invalid URL still leaves the title shown in textColor, but the title is
@@ -232,12 +237,6 @@
 
                     final ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                     ssb.setSpan(colorSpan, position, ssb.length(), 0);
-
-                    // The newline is decided by list position, not by later non-empty titles:
-                    // titles [A, B, ""] produce "A\nB\n", while [A, "", B] produce "A\nB".
-                    if (i != links.size() - 1) {
-                        ssb.append("\n");
-                    }
                 }
             }
             // If every title was empty the builder stays empty, so the link area is hidden as if
